The home-screen tests check the tower-crane monitor type only on the online tile after switching back, and never for the search dialog. A regression that leaves the elevator type on the other tiles or on searches would go unnoticed. Cover all three tiles and a tower-crane search.

In countsChartToggleAndTiles the three tiles are clicked in a loop while the elevator toggle is active, and each intent is checked for type 410 + i and monitorType 1. After tv_towerCrane is clicked, though, only rl_tabHomeOnLineDevice is clicked, and only its monitorType is compared with 0. The registered and today-alarmed tiles could keep sending 1 after the switch back and the test would still pass. searchNeedsTextThenOpensDeviceSearch has the same gap. It checks a search only after tv_elevator, with monitorType 1. The search path going back to 0 is never checked.

For the tiles I reuse the existing ids array and the loop shape from the elevator pass, expecting monitorType 0 this time. The loop also checks type 410 + i, so a tile that opens the wrong list after the toggle is caught too. It still clicks the online tile and checks its monitorType, so nothing the old two lines checked is lost. For example, if the registered tile kept sending monitorType 1 after the switch, the current test passes, but the new loop fails at i = 0 with expected 0 but got 1.

For the search I add a second round at the end of the same test. It clicks tv_towerCrane, opens the dialog again with bt_headRight, and sets searchBar to "TC000". It confirms with the positive button and idles the main looper, as the elevator round does. Then it expects a DeviceListActivity intent with type 402, searchContent "TC000" and monitorType 0. I reuse the local next, since it is already declared in that method. I set searchBar only after reopening the dialog, following the existing pattern; the field probably points at the newest dialog's text field.

getNextStartedActivity consumes each intent in turn. The elevator search is already consumed when the tower-crane one is read, so the intents cannot mix. The tile loop follows directly on the counts assertion, and no other activity starts between the toggle click and the first tile click. Nothing in setUp or the helpers needs to change.

@@ -78,8 +78,12 @@
 		// back to tower cranes: the counts and the tiles' monitor type follow
 		home.findViewById(R.id.tv_towerCrane).performClick();
 		assertArrayEquals(serverCounts(0), shownCounts());
-		home.findViewById(R.id.rl_tabHomeOnLineDevice).performClick();
-		assertEquals(0, shadowOf(home).getNextStartedActivity().getIntExtra("monitorType", -1));
+		for (int i = 0; i < 3; i++) {
+			home.findViewById(ids[i]).performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(410 + i, next.getIntExtra("type", 0));
+			assertEquals(0, next.getIntExtra("monitorType", -1));
+		}
 	}
 
 	@Test
@@ -123,6 +127,18 @@
 		assertEquals(402, next.getIntExtra("type", 0));
 		assertEquals("EL000", next.getStringExtra("searchContent"));
 		assertEquals(1, next.getIntExtra("monitorType", -1));
+
+		// Switching back to tower cranes before the next search sends monitor type 0 with it.
+		home.findViewById(R.id.tv_towerCrane).performClick();
+		home.findViewById(R.id.bt_headRight).performClick();
+		home.searchBar.setText("TC000");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		next = shadowOf(home).getNextStartedActivity();
+		assertEquals(DeviceListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(402, next.getIntExtra("type", 0));
+		assertEquals("TC000", next.getStringExtra("searchContent"));
+		assertEquals(0, next.getIntExtra("monitorType", -1));
 	}
 
 	private int[] shownCounts() {
